When a music entry is decoded from a buffer that ends early, the caller gets InvalidProtocolData, but the entry is already partly overwritten. It can end up with the id and title of one song next to the file size and flags it held before, and nothing on the object shows that it is mixed. A failed decode should leave the entry exactly as it was before the call. The exception, the wire layout and the result of a successful decode must stay as they are, and the documentation should state the new guarantee.

The weakness is in unmarshall. Each value goes straight from the buffer into its field, so the object changes one field at a time while the input is still being checked. The only check on the input's length is that some read runs out of bytes, and that can happen at any of the eleven reads. When it does, everything before that point has already been stored. The comment in the catch block even says so: fields read before the shortfall keep their new values.

That is a poor state to leave behind, because it looks valid. The exception tells the immediate caller that the data was bad, but the object itself carries no mark. Anyone who still holds a reference sees a plausible id, title and url next to an uploader, size or flags from an earlier decode. For a freshly constructed entry the leftovers are zeros and nulls, which is less misleading but still a half-filled song.

Take an entry that holds musicId 7, title "Old", uploadUid 100 and fileSize 5000, and decode into it a buffer with musicId 42, title "New", a singer and a url, which then stops. The present code stores 42, "New", the singer and the url, then getInt for uploadUid throws BufferUnderflowException, which becomes InvalidProtocolData. The entry is left with id 42 and title "New" but uploadUid 100 and fileSize 5000. With the values held back until the end, the same input raises the same exception and the entry still reads 7, "Old", 100 and 5000.

The other extreme is a buffer that lacks only its last byte. Today ten of the eleven fields are replaced and only inMyPlayList is stale, which is the hardest mix to notice: a new song with the previous song's playlist flag. After the change none of the eleven moves. A buffer of seven bytes already behaves well, since getLong fails before anything is stored, and it goes on behaving that way.

The remedy I prefer is to decode into local variables and copy them to the fields only once the final read has succeeded. The copies are plain assignments of values already in hand, so none of them can run short of bytes. They can stay inside the try block, which keeps the locals scoped to where they are used and avoids declaring them up front with dummy values. I name the locals after the fields so that the read sequence still lines up by eye with the order of the wire fields.

I considered two alternatives. Comparing the remaining bytes with the expected size beforehand does not work, because the strings have variable length and their lengths are only known once they are read. Saving the old field values and putting them back in the catch block would work for BufferUnderflowException, but it would miss any other exception that leaves the method. ProtoCodec.readString may well raise something else on a malformed string; I would have to check that. Holding the values back covers every such exit without having to know which ones exist.

The read order must not move, since strings sit between fixed fields and each read advances the position. I keep every read in its present place with its present type, so a complete buffer yields the same eleven values and leaves the position where it is now. A failed decode also still leaves the buffer wherever the reads had got to. Rewinding it would be a second behaviour change that callers might notice, and the stale entry does not call for it, so I state that limit in the method's documentation.

I know that GetLabelMusicListRes writes its entries as a list through ProtoCollectionUtil.Codec, and that PopMusicFragment takes a list of them for display. Neither needs to change, because the fields, their types and the method signature stay the same. The comment in the catch block becomes false and has to be rewritten, and the description at the top of the file should mention the guarantee as well, since it already covers the short-buffer case.

A test should fill an entry with known values, marshall a different one, and then decode every proper prefix of those bytes into the first. Each attempt should throw and leave all eleven fields at their known values; walking every cut point catches a field that is assigned too early. It is safest to expect InvalidProtocolData for cuts inside fixed fields and to check what readString does for cuts inside strings. A last case decodes the full bytes and expects all eleven new values, which guards against a forgotten or crossed assignment among the similar strings and flags.

@@ -2,7 +2,8 @@
  * One music entry as encoded inside list responses such as GetUploaderMusicRes. The entry is a
  * long id, then strings encoded through ProtoCodec interleaved with int fields, then a short and
  * three single-byte flags. marshall, unmarshall and size must agree on the same fields. A buffer
- * that ends early is rethrown as InvalidProtocolData.
+ * that ends early is rethrown as InvalidProtocolData, and the entry then keeps the values it had
+ * before the call.
  */
 package com.yy.huanju.musiccenter.manager.protocol;
 
@@ -61,24 +62,43 @@
         return new StringBuilder("MusicInfo{musicId=").append(this.musicId).append(", title='").append(this.title).append("', singer='").append(this.singer).append("', musicUrl='").append(this.musicUrl).append("', uploadUid=").append(this.uploadUid).append(", uploadUserName='").append(this.uploadUserName).append("', fileSize=").append(this.fileSize).append(", musicLength=").append(this.musicLength).append(", type=").append((int) this.type).append(", status=").append((int) this.status).append(", inMyPlayList=").append((int) this.inMyPlayList).append('}').toString();
     }
 
+    /**
+     * Replaces all fields with the entry at the buffer's current position, or none of them: if
+     * decoding fails, this object is left as it was before the call. The buffer position is not
+     * restored on failure.
+     */
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
         try {
-            this.musicId = byteBuffer.getLong();
+            long musicId = byteBuffer.getLong();
             // Each read advances the buffer position, so the strings have to be decoded in
             // sequence with the fixed fields between them.
-            this.title = ProtoCodec.readString(byteBuffer);
-            this.singer = ProtoCodec.readString(byteBuffer);
-            this.musicUrl = ProtoCodec.readString(byteBuffer);
-            this.uploadUid = byteBuffer.getInt();
-            this.uploadUserName = ProtoCodec.readString(byteBuffer);
-            this.fileSize = byteBuffer.getInt();
-            this.musicLength = byteBuffer.getShort();
-            this.type = byteBuffer.get();
-            this.status = byteBuffer.get();
-            this.inMyPlayList = byteBuffer.get();
+            String title = ProtoCodec.readString(byteBuffer);
+            String singer = ProtoCodec.readString(byteBuffer);
+            String musicUrl = ProtoCodec.readString(byteBuffer);
+            int uploadUid = byteBuffer.getInt();
+            String uploadUserName = ProtoCodec.readString(byteBuffer);
+            int fileSize = byteBuffer.getInt();
+            short musicLength = byteBuffer.getShort();
+            byte type = byteBuffer.get();
+            byte status = byteBuffer.get();
+            byte inMyPlayList = byteBuffer.get();
+
+            // Every read has succeeded by now. No field may be assigned above this point, or a
+            // short buffer would leave values of two different entries mixed in this object.
+            this.musicId = musicId;
+            this.title = title;
+            this.singer = singer;
+            this.musicUrl = musicUrl;
+            this.uploadUid = uploadUid;
+            this.uploadUserName = uploadUserName;
+            this.fileSize = fileSize;
+            this.musicLength = musicLength;
+            this.type = type;
+            this.status = status;
+            this.inMyPlayList = inMyPlayList;
         } catch (BufferUnderflowException e) {
-            // Fields read before the shortfall keep their new values when this is thrown.
+            // The values read before the shortfall are dropped; no field has been assigned yet.
             throw new InvalidProtocolData(e);
         }
     }
